The area, industry type and business type pickers on the first page of a new fire project remember only the position of the last choice. When a later response changes the list, the picker reopens on a different entry, and confirming it silently changes the project. If the system rebuilds the screen, for example while the map is open, the chosen area, industry type, business type and coordinates disappear as well. Reopened pickers should start on the entry the user chose wherever it now sits, and a rebuilt screen should keep everything already picked.

The pickers on this page keep their memory as positions. selectedCategoryIndex and selectedSolutionIndex are plain ints starting at 0, and selectedAreaIndexes is an array of three zeros. A confirmed choice writes pos1, and for the area pos2 and pos3 too, into those fields, and the next opening passes them straight to setSelectOptions. That is only right while the list stays exactly as it was when the user confirmed.

The list does not have to stay the same. The comment at the top of openAreaPicker already says that a later load may replace the fields, and the callback is careful to index the lists the picker showed. The remembered indexes get no such care: they come from one list and are applied to whatever list is current at the next opening. The industry lists probably have the same exposure, since they too are kept in fields that a newer response can overwrite.

A small example shows the effect. Suppose the provinces have ids 10 and 20 and the user confirms the second one, so selectedAreaIndexes[0] becomes 1. A newer response then puts a province with id 5 in front, giving 5, 10, 20. Today the picker reopens at index 1, which is now province 10. The label still names province 20, but a user who reopens the picker and taps confirm without scrolling moves the project to another province.

The second gap is that none of this outlives the activity instance. The fields hold projectParams and the remembered positions only in memory, and initData creates a fresh AddProjectParams whenever the field is null, which is always so in a new instance. Position, area, industry type and business type are shown in TextViews, and a TextView does not save its text by itself unless the layout asks for it. The address button sends the user to a map screen, which is the sort of moment when Android may reclaim the activity behind it.

Both gaps have one cause: a choice is stored as a place in a list held in memory, not as the thing chosen. So I store identity instead. The area keeps the ids of its three levels as strings, and each dictionary keeps the value of the chosen entry. Those stay meaningful across a new list and across a new instance. Saving the old integers in the instance state would not be enough, because a rebuilt screen fetches its lists again and could land on a neighbour in just the same way.

Another option would be to translate the indexes whenever a new list is installed. That spreads the work over every place that replaces a list and needs both the old and the new list at hand. Looking the choice up when the picker opens needs only the list about to be shown, so the loading code can stay as it is. It also suits a rebuilt screen, where the choice is back before any list has arrived.

For the area the lookup goes level by level. It finds the province by id, then searches only that province's cities, then only that city's districts. A level that cannot be found leaves itself and everything below it at 0, since a city position under the wrong province would mean nothing. In the example, id 20 is found at index 2 and the picker opens there. If the response had dropped province 20, the picker would open at 0, 0, 0, as on a first visit.

Some areas lack a level. Today the label falls back to an empty string for a missing city or district, and I follow the same conditions when recording ids, so a missing level is stored as null. No area id string equals null, so the lookup stops there and keeps 0 for that level. Before any choice all three entries are null, which gives 0, 0, 0, the same starting point the zero-filled array gives now.

For the dictionaries the lookup compares the stored value with the value of each entry and returns the first match, or 0 if there is none. Take an industry list with values A and B: confirming B stores 1 today, and if the list later becomes C, A, B, the next opening lands on A. With the value stored, B is found at 2. I compare through String.valueOf, as the area ids are already compared as strings. Two entries with the same value would resolve to the first, which is harmless because the value is what goes into the params.

For a rebuilt screen I save the whole projectParams object. It is already Serializable, because it has to travel to the duty-info page in the extras, and it carries the coordinates, area id and both industry values together. Saving each piece and feeding it back through setters would mean keeping a second list of fields in step with the params. Beside the object go the three area ids, the two dictionary values and the text of the four TextViews. The name, credit code and address are EditTexts with ids, and Android restores their text on its own.

Restoring swaps the projectParams object for the saved one, so the comment in initData about one shared object needs rewording. The swap is safe because the watchers and picker callbacks reach the params through the activity's field, not through a captured copy. onRestoreInstanceState runs after onCreate and onStart and before a pending activity result is delivered, so a map pick made while the activity was gone lands in the restored params. This assumes that the base class calls initData from onCreate, which is probably so but should be checked.

If the saved bundle has no params, the restore stops after the superclass call and the screen carries on as a fresh one. The area ids are only taken over when the array is there, so the lookup never meets a null array. The lists themselves are not saved: the area list can run to thousands of entries and would make the state bundle far too heavy, and it is fetched again anyway.

Nothing changes for whoever opens the page. ProjectChildFragment starts it with no arguments and request code 0, and that path has no saved state, so it begins empty. What the user sees differs only in where a reopened picker starts after its list has changed and in what is still filled in after a rebuild. Labels, titles and the values written on a confirmed choice stay the same.

A test should pin down the lookup first: a province moved from index 1 to 2 is still found, a missing city under a known province gives that province with 0 and 0 below it, and an area without districts reopens on its city. A second test should pick an area, a position and both industry entries, recreate the activity, and check that the four labels are back and that the params passed on to the next page still carry those choices. Returning from the map after a recreation deserves its own case, because it depends on the order of restore and result.

@@ -4,8 +4,10 @@
  * AddFireProjectDutyInfoActivity. On start the area list is fetched and AreaLevelLoader rebuilds
  * it in the background into three aligned lists that feed a linked three-column picker. The
  * industry dictionaries are fetched on the first tap and reused on later taps. Each picker writes
- * the chosen id or value into projectParams and remembers its index, so the next opening starts on
- * it. Tapping next runs the Saripaar validator, and only a passing check calls submitBaseInfo.
+ * the chosen id or value into projectParams and remembers it, so the next opening looks it up in
+ * the current list and starts on it. The params, the remembered choices and the labels go into the
+ * instance state, so a rebuilt screen keeps them. Tapping next runs the Saripaar validator, and
+ * only a passing check calls submitBaseInfo.
  */
 package com.calratro.iot.newsimplifywork.ui.project.add.fire;
 
@@ -62,6 +64,16 @@
     // 行业方案（业务类型）
     private static final int TYPE_INDUSTRY_SOLUTION = 1;
 
+    // 页面重建时保存和恢复数据用的键
+    private static final String STATE_PARAMS = "state_project_params";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
+    private static final String STATE_SOLUTION_VALUE = "state_solution_value";
+    private static final String STATE_POSITION_TEXT = "state_position_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_SOLUTION_TEXT = "state_solution_text";
+
     /**
      * Saripaar checks the fields annotated with NotEmpty when validate() runs; each failure
      * reaches onValidationFailed with the message given here.
@@ -86,7 +98,8 @@
     public EditText tvAddress;
 
     /**
-     * Filled only by the map pick result, so an empty value here means no location was chosen.
+     * Filled by the map pick result, or from the saved state when the screen is rebuilt, so an
+     * empty value here means no location was chosen.
      */
     @NotEmpty(message = "坐标不能为空")
     @BindView(R.id.tvPosition)
@@ -118,12 +131,16 @@
     private AsyncTaskRunner<DictionaryLevelVO> areaPicker;
 
     /**
-     * Picker indexes start at 0 and are updated only by a confirmed selection, so a reopened
-     * picker starts on the last choice.
-     */
-    private int selectedCategoryIndex = 0;
-    private int selectedSolutionIndex = 0;
-    private int[] selectedAreaIndexes = {0, 0, 0};
+     * Values of the chosen dictionary entries, null until a selection is confirmed. A value is
+     * kept rather than an index because a later response may move the entry within its list.
+     */
+    private String selectedCategoryValue;
+    private String selectedSolutionValue;
+    /**
+     * Ids of the chosen province, city and district, in that order. A level is null until a
+     * selection is confirmed, and stays null when the chosen area has no such level.
+     */
+    private String[] selectedAreaIds = {null, null, null};
     /**
      * After a load these stay aligned: cities.get(i) lists the cities of provinces.get(i), and
      * districts.get(i).get(j) lists the districts of cities.get(i).get(j). All three are empty
@@ -177,6 +194,42 @@
             projectParams.setAddress(tvAddress.getText().toString());
             projectParams.setPosition(position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, projectParams);
+        outState.putStringArray(STATE_AREA_IDS, selectedAreaIds);
+        outState.putString(STATE_CATEGORY_VALUE, selectedCategoryValue);
+        outState.putString(STATE_SOLUTION_VALUE, selectedSolutionValue);
+        // EditText fields save their own text, TextView fields do not, so the labels are kept here.
+        outState.putString(STATE_POSITION_TEXT, tvPosition.getText().toString());
+        outState.putString(STATE_AREA_TEXT, tvArea.getText().toString());
+        outState.putString(STATE_CATEGORY_TEXT, tvIndustryCategory.getText().toString());
+        outState.putString(STATE_SOLUTION_TEXT, tvIndustrySolution.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddProjectParams savedParams = (AddProjectParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        // Without saved params there is nothing to continue, and the screen stays a fresh one.
+        if (savedParams == null) return;
+
+        // This runs before a pending map result is delivered, so onActivityResult writes into the
+        // restored params.
+        projectParams = savedParams;
+        String[] savedAreaIds = savedInstanceState.getStringArray(STATE_AREA_IDS);
+        if (savedAreaIds != null) {
+            selectedAreaIds = savedAreaIds;
+        }
+        selectedCategoryValue = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+        selectedSolutionValue = savedInstanceState.getString(STATE_SOLUTION_VALUE);
+        tvPosition.setText(savedInstanceState.getString(STATE_POSITION_TEXT));
+        tvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        tvIndustryCategory.setText(savedInstanceState.getString(STATE_CATEGORY_TEXT));
+        tvIndustrySolution.setText(savedInstanceState.getString(STATE_SOLUTION_TEXT));
     }
 
     @Override
@@ -253,8 +306,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Created only when absent, so the text watchers and picker callbacks always write into
-        // one shared object.
+        // Created only when absent. The text watchers and picker callbacks reach it through the
+        // field, so they follow when onRestoreInstanceState puts the saved params in its place.
         if (projectParams == null)
             projectParams = new AddProjectParams();
 
@@ -353,10 +406,12 @@
         // Missing levels leave gaps: a province P and city C with no district give "P C " with a
         // trailing space.
         tvArea.setText(MessageFormat.format("{0} {1} {2}", province, city, district));
-        //更新记录选中的位置
-        selectedAreaIndexes[0] = pos1;
-        selectedAreaIndexes[1] = pos2;
-        selectedAreaIndexes[2] = pos3;
+        //更新记录选中的区域id，没有的级别记为null
+        boolean hasCity = cities.get(pos1).size() > 0;
+        boolean hasDistrict = hasCity && districts.get(pos1).get(pos2).size() > 0;
+        selectedAreaIds[0] = provinces.size() > 0 ? String.valueOf(provinces.get(pos1).getId()) : null;
+        selectedAreaIds[1] = hasCity ? String.valueOf(cities.get(pos1).get(pos2).getId()) : null;
+        selectedAreaIds[2] = hasDistrict ? String.valueOf(districts.get(pos1).get(pos2).get(pos3).getId()) : null;
     }
 
     /**
@@ -367,11 +422,11 @@
         if (type == TYPE_INDUSTRY_SOLUTION) {
             projectParams.setIndustrySolution(items.get(pos1).getValue());
             tvIndustrySolution.setText(items.get(pos1).getName());
-            selectedSolutionIndex = pos1;
+            selectedSolutionValue = String.valueOf(items.get(pos1).getValue());
         } else if (type == TYPE_INDUSTRY_CATEGORY) {
             projectParams.setIndustryCategory(items.get(pos1).getValue());
             tvIndustryCategory.setText(items.get(pos1).getName());
-            selectedCategoryIndex = pos1;
+            selectedCategoryValue = String.valueOf(items.get(pos1).getValue());
         }
     }
 
@@ -448,6 +503,49 @@
 
     }
 
+    /**
+     * 按已选区域的id查找其在给定列表中的位置
+     */
+    private int[] findAreaPosition(List<DictionaryLevelVO> provinces, List<List<DictionaryLevelVO>> cities, List<List<List<DictionaryLevelVO>>> districts) {
+        // A level that is not found stays at 0, and so do the levels below it, because a position
+        // under another parent would point at an unrelated area.
+        int[] position = {0, 0, 0};
+        int pos1 = indexOfArea(provinces, selectedAreaIds[0]);
+        if (pos1 < 0) return position;
+        position[0] = pos1;
+
+        int pos2 = indexOfArea(cities.get(pos1), selectedAreaIds[1]);
+        if (pos2 < 0) return position;
+        position[1] = pos2;
+
+        int pos3 = indexOfArea(districts.get(pos1).get(pos2), selectedAreaIds[2]);
+        if (pos3 < 0) return position;
+        position[2] = pos3;
+        return position;
+    }
+
+    private int indexOfArea(List<DictionaryLevelVO> areas, String id) {
+        // A null id matches nothing, so a level that was never chosen gives -1.
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按已选的值查找字典项的位置，找不到时返回第一项
+     */
+    private int findDictionaryPosition(List<DictionaryVO> items, String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getValue()).equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void openAreaPicker(List<DictionaryLevelVO> provinces, List<List<DictionaryLevelVO>> cities, List<List<List<DictionaryLevelVO>>> districts) {
         // The lambda holds the lists passed in, so a selection indexes the same lists the picker
         // showed, even if a later load replaces the fields.
@@ -458,7 +556,10 @@
         // builds them.
         pickerView.setPicker(provinces, cities, districts);
         pickerView.setTitleText("所属区域");
-        pickerView.setSelectOptions(selectedAreaIndexes[0], selectedAreaIndexes[1], selectedAreaIndexes[2]);
+        // The last choice is looked up in the lists being shown, which may differ from the ones it
+        // was made in.
+        int[] position = findAreaPosition(provinces, cities, districts);
+        pickerView.setSelectOptions(position[0], position[1], position[2]);
         pickerView.show();
     }
 
@@ -466,15 +567,15 @@
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), (pos1, pos2, pos3, v) -> {
             onDictionarySelected(type, items, pos1, pos2, pos3, v);
         }).build();
-        // A single column; the dictionary type decides the title and which remembered index is
-        // restored.
+        // A single column; the dictionary type decides the title and which remembered value is
+        // looked up in the items being shown.
         pickerView.setPicker(items);
         if (type == TYPE_INDUSTRY_SOLUTION) {
             pickerView.setTitleText("业务类型");
-            pickerView.setSelectOptions(selectedSolutionIndex);
+            pickerView.setSelectOptions(findDictionaryPosition(items, selectedSolutionValue));
         } else if (type == TYPE_INDUSTRY_CATEGORY) {
             pickerView.setTitleText("行业类型");
-            pickerView.setSelectOptions(selectedCategoryIndex);
+            pickerView.setSelectOptions(findDictionaryPosition(items, selectedCategoryValue));
         }
         pickerView.show();
     }
